CharSet can tell whether a string fits the set and describe the first offending character, but it cannot do anything about a string that does not fit. A caller that wants to keep a value instead of rejecting it has to write its own loop over the characters. The only position helper, firstOutCharPosition, throws when every character is in and always starts at the beginning. Every set should be able to return a string with the offending characters dropped, or with each one swapped for a chosen character that is itself in the set.

Today every string-level operation in CharSet is its own copy of the same loop. isIn(String), outReason and firstOutCharPosition each walk the string from index 0, call the abstract isIn(char) on every char, and stop at the first one that is not in the set. They differ only in what they do at that point: return false, build a message with a 1-based position, or return the 0-based index. When every char is in, they return true, return null, or throw "Called firstOutCharPosition even though all chars are in".

All three are questions about a string. None of them turns a string that does not fit into one that does. The set is already used to guard names when XML is written, where the sink asks _nameCharSet.isIn for an attribute name, and to choose characters for encoding. A caller that would rather clean a value than fail has nothing to use. firstOutCharPosition cannot be called repeatedly to find every bad char, because it has no starting index and it throws once none is left. Looping over it would mean cutting substrings and catching an exception to find the end. So a caller writes a fourth copy of the loop.

I want to add two public operations that belong to the set's own purpose. removeOut(s) returns s with every char that is not in the set left out. replaceOut(s, replacement) returns s with every such char replaced by replacement. Both return s itself when nothing is out, so the common clean case costs one scan and no allocation.

Instead of writing the loop a fourth and fifth time, I am pulling it into one private helper, indexOfOut(s, from). It returns the index of the first char at or after from that is not in the set, or -1 if there is none. isIn(String) becomes a check that the helper finds nothing from 0. outReason asks the helper for the index and builds exactly the message it builds now from that index and the char there. firstOutCharPosition returns the index and keeps throwing the same RuntimeException with the same text when the helper returns -1. The comment in outReason about the 1-based position, unlike firstOutCharPosition, stays true.

I am keeping the helper private on purpose. A public "index or -1" version of firstOutCharPosition would be a second lookup method with a different failure convention. It would also overlap with the method that already exists and that callers may rely on to throw. The new public methods give callers what they want to do with the index.

replaceOut needs one guard: the replacement itself must be in the set, otherwise the result would still fail isIn and the call would be pointless. I check it with isIn(replacement) before anything else. If it fails, I throw a RuntimeException whose text follows the file's existing style and names the char through CharUtil.unicodeCharToStringForMessage, which outReason already calls the same way. The check runs even when s has nothing to replace, so a wrong replacement shows up on the first call and not only on bad input.

Here is a worked example, with a set covering 'a' to 'z' as an illustration. For "a.e", isIn("a.e") is false both before and after, and outReason gives "has character" followed by the formatted '.', then "in position 2 which is not in" and the label, same as before. firstOutCharPosition still gives 1. Under the new code, removeOut("a.e") gives "ae". replaceOut("a.e", 'x') gives "axe". replaceOut("a.e", '_') throws because '_' is not in that set. For "abc", removeOut and replaceOut return the same String instance, isIn is true, outReason is null, and firstOutCharPosition still throws.

For removeOut I copy the runs between bad chars into a StringBuilder with append(s, start, out), then append the tail after the last bad char. Its initial capacity is s.length() - 1, which is safe because at least one char is known to be dropped by that point. For replaceOut, the length never changes, so I copy to a char array, overwrite each bad index, and build a new String. Both scan the string once in total, because each search resumes at out + 1.

The edge cases all go through the helper. For an empty string, the helper returns -1 immediately, so isIn is true and outReason is null, exactly as now, and both new methods return "". A string made entirely of bad chars gives "" from removeOut and a string of replacement chars from replaceOut. A surrogate half that the set rejects is handled as a char like any other, which matches how the rest of the class treats chars. The helper's from may equal s.length(); the loop then does not run and it returns -1.

No public name changes. isIn(String), outReason and firstOutCharPosition keep their signatures, results and texts, so the existing isIn calls on strings and chars behave as they do now. The subclasses only implement isIn(char) and inherit everything else, so they gain the new methods without any change. I am also adding a sentence to the class comment so it says that the set can clean strings, not only bound chars.

A test should pin down several things. removeOut and replaceOut on a mix of good and bad chars, including bad chars at the start, at the end and next to each other. That the same instance comes back when nothing is out. That replaceOut throws for a replacement outside the set even on clean input. And that outReason and firstOutCharPosition still give the same positions and messages, including the throw on a clean string.

@@ -5,6 +5,7 @@
 
 /**
  * A set of chars (char = unsigned 16-bit) bounded above by _max.
+ * Besides testing strings against the set, it can clean them of chars not in the set.
  */
 public abstract class CharSet implements JustifyingStringSet {
 	/**
@@ -54,29 +55,33 @@
 
 	public abstract boolean isIn( char ch );
 
+	/**
+	 * @param s string to search
+	 * @param from position to start searching at
+	 * @return position of the first char at or after from that is not in this set, or -1 if there is none
+	 */
+	private int indexOfOut( final String s, final int from ) {
+		final int sLength = s.length();
+		for( int i = from ; i < sLength ; i++ ) {
+			if( ! isIn( s.charAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isIn( final String s ) {
-		final int sLength = s.length();
-		for( int i = 0 ; i < sLength ; i++ ) {
-			final char ch = s.charAt( i );
-			if( ! isIn( ch ) )
-				return false;
-		}
-		return true;
+		return indexOfOut( s, 0 ) < 0;
 	}
 
 	@Override
 	public String outReason( final String s ) {
-		final int sLength = s.length();
-		for( int i = 0 ; i < sLength ; i++ ) {
-			final char ch = s.charAt( i );
-			if( ! isIn( ch ) ) {
-				// The position in the message is 1-based, unlike firstOutCharPosition.
-				return "has character " + CharUtil.unicodeCharToStringForMessage( ch ) + " in position "
-						+ ( i + 1 ) + " which is not in " + this;
-			}
-		}
-		return null;
+		final int i = indexOfOut( s, 0 );
+		if( i < 0 )
+			return null;
+		// The position in the message is 1-based, unlike firstOutCharPosition.
+		return "has character " + CharUtil.unicodeCharToStringForMessage( s.charAt( i ) ) + " in position "
+				+ ( i + 1 ) + " which is not in " + this;
 	}
 
 	/**
@@ -84,14 +89,50 @@
 	 * @return position of char not in this set
 	 */
 	public int firstOutCharPosition( final String s ) {
-		final int sLength = s.length();
-		for( int i = 0 ; i < sLength ; i++ ) {
-			final char ch = s.charAt( i );
-			if( ! isIn( ch ) ) {
-				return i;
-			}
+		final int i = indexOfOut( s, 0 );
+		if( i < 0 )
+			throw new RuntimeException( "Called firstOutCharPosition even though all chars are in" );
+		return i;
+	}
+
+	/**
+	 * @param s string to clean
+	 * @return s with every char not in this set left out; s itself if all its chars are in
+	 */
+	public String removeOut( final String s ) {
+		int out = indexOfOut( s, 0 );
+		if( out < 0 )
+			return s;
+		final StringBuilder sb = new StringBuilder( s.length() - 1 );
+		int start = 0;
+		while( out >= 0 ) {
+			sb.append( s, start, out );
+			start = out + 1;
+			out = indexOfOut( s, start );
 		}
-		throw new RuntimeException( "Called firstOutCharPosition even though all chars are in" );
+		sb.append( s, start, s.length() );
+		return sb.toString();
+	}
+
+	/**
+	 * @param s string to clean
+	 * @param replacement char put in place of each char not in this set; must itself be in this set
+	 * @return s with every char not in this set replaced; s itself if all its chars are in
+	 */
+	public String replaceOut( final String s, final char replacement ) {
+		if( ! isIn( replacement ) ) {
+			throw new RuntimeException( "Attempt to replace characters with "
+					+ CharUtil.unicodeCharToStringForMessage( replacement ) + " which is not in " + this );
+		}
+		int out = indexOfOut( s, 0 );
+		if( out < 0 )
+			return s;
+		final char[] chars = s.toCharArray();
+		while( out >= 0 ) {
+			chars[ out ] = replacement;
+			out = indexOfOut( s, out + 1 );
+		}
+		return new String( chars );
 	}
 
 	@Override
